Several everyday controls go untested. Skipping ahead in a queue, by the transport controls or a headset's next key, never runs. Neither does resuming with a headset's play or play/pause key, or seeking to a chosen position. Today a queue only advances when an episode ends, and the only headset check is that pause leaves playback paused.

Separately, three tests open the player screen that playback starts, and only one checks that the started activity really is AudioPlayerActivity.

Wanted: cases for skip, headset resume and seek, and one shared way to open the player screen that always checks its class.

The suite drives playback through PlayerManager.loadAndPlay and the controller's transport controls, and reads the results back from the state live data and the session's metadata and position. The queue is tested only through nextEpisodeOfTheQueuePlaysAfterTheFirstEnds, where a two-unit episode runs out and 1002 takes over. Nothing checks that a user can move on before the current episode ends. No test calls skipToNext, and none sends a headset next key.

On the headset side, playsPausesAndSeeksTheEpisode sends KEYCODE_MEDIA_PAUSE while already paused and checks the position does not move. That proves a pause key is harmless. It does not prove that a headset can bring playback back, or that it resumes where it stopped rather than from zero. Seeking is covered only by the seek-forward custom action, a relative step read from PrefsUtils.getSeekStep. An absolute seekTo, the call a lock screen or notification scrubber makes, is untested.

The second gap is the player screen. In playsPausesAndSeeksTheEpisode the test takes getNextStartedActivity, asserts that its class name is AudioPlayerActivity, and builds the activity from it. The cast test and the cellular test each build AudioPlayerActivity from whatever intent was started, with no check. If loadAndPlay began starting something else first, those two tests would still build an AudioPlayerActivity from the wrong intent. They would fail later, far from the cause, or pass without meaning.

I want one private helper, openPlayer, that takes the next started activity and asserts its component is AudioPlayerActivity. It then hands the activity to open, so it still lands in screens and tearDown still closes it. All three call sites use it. For playsPausesAndSeeksTheEpisode the behaviour is identical: the same assertion and the same open, now in one place. For the cast test and the cellular test it adds the class check they lacked, so the change sharpens them and loosens nothing.

I considered folding the open into play itself, since play always causes the start. But several tests never open the screen. The mini player test deliberately clears the started activities before its own click. An automatic open in play would stack extra activities into screens and break that test's assumption. A separate helper keeps the choice with each test.

For skipping, the trap is telling a skip apart from the natural end of the first episode. With a short episode, 1002 would become current either way and the test would prove nothing. So the skip test adds a long episode with Backend.running().addEpisode("101", "Long one", "audio", 400), the same call sleepTimerStopsPlayback uses. It queues that episode ahead of 1002 with play(longId, longId, "1002") and calls skipToNext. The wait for 1002 playing has the usual 20000 limit. The sleep timer test runs that episode for 270000 and it is still playing, so its length is far beyond 20000. Reaching 1002 inside the limit can only come from the skip. A second test sends KEYCODE_MEDIA_NEXT through dispatchMediaButtonEvent, as the existing pause-key line does, and expects the same outcome. This pins down that headset buttons reach the same queue logic.

For resuming, the test plays 1003 and lets it run 5000. It pauses through the transport controls, waits for STATE_PAUSED, and records position(). It asserts that position is above zero; otherwise "resumes where it paused" could pass trivially. savedPositionIsRestoredWhenPlayedAgain already relies on the position reaching at least 8000 after 12000 of play, so a positive value after 5000 is a fair demand. It then dispatches KEYCODE_MEDIA_PLAY, waits for STATE_PLAYING, and asserts the media id is still 1003 and the position has not gone below the paused value.

A sibling test uses KEYCODE_MEDIA_PLAY_PAUSE, the single button most headsets have. The first press should take a playing 1002 to paused. A second press should bring it back to playing.

For seeking, the test again uses the long episode. It calls seekTo(60000), waits until position() reaches 60000, and asserts the result lies within 2000 of it while the state stays playing. position() reads controller().getPlaybackState().getPosition(), the last reported value, not an extrapolation. The playsPausesAndSeeksTheEpisode comment says the service reports progress once a second. So the first report at or past the target should lie only a little beyond it, and 2000 is slack for that.

The test then seeks back to 10000 and waits for the position to fall below 60000. It asserts the new position is within 2000 of 10000. Seeking backwards matters because a player that only ever clamps forward would pass the first half.

Some values show the difference the new cases make. Suppose seekTo were ignored. Today nothing notices. Under the new test the position after play keeps growing from near zero, never reaches 60000, and the runUntil returns false within its 5000 limit. In the resume case, suppose the play key restarted the episode. The paused position after 5000 of play is some value above zero, the resumed position comes back near zero, and position() >= paused fails.

For the skip, under a service that ignored skipToNext the media id would stay longId for the whole 20000 wait, because that episode runs far longer. The assertion would fail rather than pass late.

On the cellular test, openPlayer runs only after the existing wait on peekNextStartedActivity, so the intent is there when the helper takes it. The one difference is the added class assertion before the dialog wait.

The class header says every activity opened through open goes into screens, and that stays true because openPlayer calls open. I extend that paragraph with a sentence about openPlayer checking the started activity's class, so the header keeps describing how the tests reach the player screen. No import is needed: Intent, KeyEvent, Robolectric and the assertions used are already imported, and skipToNext and seekTo are plain TransportControls calls on MediaControllerCompat.

@@ -4,7 +4,9 @@
  * and widgets. State is read back from PlayerManager's live data, from the controller's metadata
  * and position, and from the running Backend's dump. PlaybackHost advances time and checks
  * conditions, and each runUntil is asserted to succeed within its limit. Every activity a test
- * opens through open goes into screens, which tearDown closes after each test.
+ * opens through open goes into screens, which tearDown closes after each test. The player screen
+ * that playback starts is opened through openPlayer, which first checks that the started activity
+ * is AudioPlayerActivity.
  */
 package com.elrinix.app.podcast.player;
 
@@ -134,13 +136,21 @@
         assertTrue(PlaybackHost.runUntil(() -> episodeId.equals(mediaId()) && stateCode() == PlaybackStateCompat.STATE_PLAYING, 20000));
     }
 
+    /**
+     * Takes the next activity the host activity started, checks that it is AudioPlayerActivity and
+     * opens it through open, so tearDown closes it like any other screen.
+     */
+    private AudioPlayerActivity openPlayer() {
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AudioPlayerActivity.class.getName(), opened.getComponent().getClassName());
+        return open(Robolectric.buildActivity(AudioPlayerActivity.class, opened));
+    }
+
     @Test
     public void playsPausesAndSeeksTheEpisode() {
         play("1001");
         // Starting playback also starts AudioPlayerActivity from the host activity.
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AudioPlayerActivity.class.getName(), opened.getComponent().getClassName());
-        AudioPlayerActivity screen = open(Robolectric.buildActivity(AudioPlayerActivity.class, opened));
+        AudioPlayerActivity screen = openPlayer();
         TextView title = screen.findViewById(R.id.tv_epi_title);
         TextView elapsed = screen.findViewById(R.id.tv_cur_time);
         assertTrue(PlaybackHost.runUntil(() -> "Welcome to Inside Demo".equals(title.getText().toString()), 10000));
@@ -165,6 +175,32 @@
     }
 
     @Test
+    public void headsetPlayKeyResumesWhereItPaused() {
+        play("1003");
+        PlaybackHost.run(5000);
+        controller().getTransportControls().pause();
+        assertTrue(PlaybackHost.runUntil(() -> stateCode() == PlaybackStateCompat.STATE_PAUSED, 5000));
+        long paused = position();
+        assertTrue(paused > 0);
+        // The play key resumes the same episode from the paused position, not from the start.
+        controller().dispatchMediaButtonEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY));
+        assertTrue(PlaybackHost.runUntil(() -> stateCode() == PlaybackStateCompat.STATE_PLAYING, 5000));
+        assertEquals("1003", mediaId());
+        assertTrue(position() >= paused);
+    }
+
+    @Test
+    public void headsetPlayPauseKeyTogglesPlayback() {
+        play("1002");
+        // A headset with a single button sends the same key to pause and to play again.
+        controller().dispatchMediaButtonEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
+        assertTrue(PlaybackHost.runUntil(() -> stateCode() == PlaybackStateCompat.STATE_PAUSED, 5000));
+        controller().dispatchMediaButtonEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
+        assertTrue(PlaybackHost.runUntil(() -> stateCode() == PlaybackStateCompat.STATE_PLAYING, 5000));
+        assertEquals("1002", mediaId());
+    }
+
+    @Test
     public void anotherAppGetsNoMediaRoot() {
         // setUp's controller connected as the app itself
         ServiceController<AudioPlayerService> service = Robolectric.buildService(AudioPlayerService.class).create();
@@ -180,6 +216,28 @@
         // current and playing once the first one ends.
         String shortId = Backend.running().addEpisode("101", "Short one", "audio", 2);
         play(shortId, shortId, "1002");
+        assertTrue(PlaybackHost.runUntil(() -> "1002".equals(mediaId())
+                && stateCode() == PlaybackStateCompat.STATE_PLAYING, 20000));
+    }
+
+    @Test
+    public void skipToNextPlaysTheNextQueuedEpisodeAtOnce() {
+        // A long episode is queued before 1002, so 1002 can only become current within the wait
+        // through the skip and not by the first one ending.
+        String longId = Backend.running().addEpisode("101", "Long one", "audio", 400);
+        play(longId, longId, "1002");
+        controller().getTransportControls().skipToNext();
+        assertTrue(PlaybackHost.runUntil(() -> "1002".equals(mediaId())
+                && stateCode() == PlaybackStateCompat.STATE_PLAYING, 20000));
+    }
+
+    @Test
+    public void headsetNextKeySkipsToTheNextQueuedEpisode() {
+        // The same queue as above, skipped with a headset's next key instead of the transport
+        // controls.
+        String longId = Backend.running().addEpisode("101", "Long one", "audio", 400);
+        play(longId, longId, "1002");
+        controller().dispatchMediaButtonEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT));
         assertTrue(PlaybackHost.runUntil(() -> "1002".equals(mediaId())
                 && stateCode() == PlaybackStateCompat.STATE_PLAYING, 20000));
     }
@@ -259,7 +317,7 @@
         assertTrue(String.valueOf(noModule), noModule.getCause() instanceof DynamiteModule.LoadingException);
 
         play("1001");
-        AudioPlayerActivity screen = open(Robolectric.buildActivity(AudioPlayerActivity.class, shadowOf(activity).getNextStartedActivity()));
+        AudioPlayerActivity screen = openPlayer();
         // The screen's chromecastMenu field is read by reflection and clicked; with no device, the
         // toast shows and playback goes on.
         ReflectionHelpers.<View>getField(screen, "chromecastMenu").performClick();
@@ -289,11 +347,28 @@
         PrefsUtils.putBoolean(activity, "allow_cellular_stream", false);
         PlayerManager.INSTANCE.loadAndPlay(activity, "1001", null, null, false);
         assertTrue(PlaybackHost.runUntil(() -> shadowOf(activity).peekNextStartedActivity() != null, 10000));
-        open(Robolectric.buildActivity(AudioPlayerActivity.class, shadowOf(activity).getNextStartedActivity()));
+        openPlayer();
         assertTrue(PlaybackHost.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 10000));
         PlaybackHost.run(2000);
         assertNotEquals(PlaybackStateCompat.STATE_PLAYING, stateCode());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(PlaybackHost.runUntil(() -> stateCode() == PlaybackStateCompat.STATE_PLAYING, 10000));
     }
+
+    @Test
+    public void seekToMovesForwardAndBackWithinTheEpisode() {
+        String longId = Backend.running().addEpisode("101", "Long one", "audio", 400);
+        play(longId);
+        // A seek to 60000 lands there, with 2000 allowed for the playback that follows before the
+        // next progress report, and play goes on.
+        controller().getTransportControls().seekTo(60000);
+        assertTrue(PlaybackHost.runUntil(() -> position() >= 60000, 5000));
+        assertEquals(60000, position(), 2000);
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, stateCode());
+        // Seeking back to 10000 works the same way.
+        controller().getTransportControls().seekTo(10000);
+        assertTrue(PlaybackHost.runUntil(() -> position() < 60000, 5000));
+        assertEquals(10000, position(), 2000);
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, stateCode());
+    }
 }
